The sensor-node tests only ever deliver frames to the recording screen in neat 62-byte USB packets, one frame at a time. Real base stations cut the byte stream wherever they like. Two frames can share a packet, escape pairs can be split across packets, and an idle chip keeps sending packets that hold only the two status bytes. None of that is exercised today.

The frame helpers are also only checked for one payload shape and one ack sequence number. The CRC and unescaping are covered by a single input each.

I want tests that pin down reassembly under irregular packetisation and broaden the checks on framing, rejection and checksum.

Today `feedFtdi` walks a frame in fixed steps of 62 bytes. Each step goes into one USB packet behind the two status bytes 0x01 0x60. Every frame therefore starts at the first data byte of a packet. The comment's 130-byte example goes out as 62, 62 and 6.

The recording test feeds each frame on its own, so a packet never holds the end of one frame and the start of the next. The half-frame at the start does test resynchronisation, but it still lands on a packet boundary. A reader that expects every frame to begin at the start of a USB packet would pass this test unchanged.

The hard cases for the reader are all missing. One is a frame boundary in the middle of a packet. Another is a 0x7D escape byte as the last byte of one packet with its partner in the next. A third is a packet with no data at all, which an FTDI chip sends whenever its latency timer fires with nothing buffered.

I make the chunk size a parameter of `feedFtdi` and keep the one-argument form delegating with 62. That way the existing test and its comment stay exactly as they are.

With 5 bytes per packet, the 130-byte example becomes 26 packets of 7 USB bytes each. With 1 byte per packet it becomes 130 packets of 3 bytes. Because `packet` fills temperature and humidity with 0x7E7D, the escaped frame is full of 7D 5E and 7D 5D pairs. At a step of 5 or 1 many of those pairs are bound to straddle a packet edge; at a step of 1 every pair does.

To put two frames into one stream, I add a small `concat` helper built on `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so the helper stays plain. It needs a new import next to `ByteBuffer`.

I also add a helper that feeds a packet of only 0x01 0x60. I considered passing an empty frame to `feedFtdi`, but with length 0 its loop never runs, so it would feed nothing. A separate helper states the intent directly.

The new recording test follows the first one's setup: `AppHost.start`, `chooseSet`, `openWithFtdiDevice`, toggle checked, then `startClick`. It first feeds frames from nodes 0x11 and 0x17 joined in one stream, cut into 5-byte packets, followed by a status-only packet. It then waits until both `obenValues` and `untenValues` hold 17 readings. It checks that the first reading above is 400 and the first below is 100, matching the first test's statement that 0x11 ends up above and 0x17 below.

Next it feeds a second frame per node at one byte per packet, with a status-only packet after each. It then expects the same end state as the first test: `naechste` enabled, the LAI text for ln(4), and after `naechsteClick` one saved entry with means 400 and 100 and 66 stored values. I deliberately reuse those assertions instead of inventing new expectations about list capacities. The first test already establishes them for two frames per node.

I considered randomising packet sizes. I rejected it because a failure would then be hard to reproduce. The fixed steps of 5 and 1 are deterministic and already cover boundaries mid-packet and split escapes.

For the frame helpers, the existing round-trip uses only the 0x7E7D pattern. I add a payload of 108 consecutive byte values starting at 0x40. That keeps the length the app expects and runs through 0x7D, 0x7E and 0x7F, so escaping meets its two special values next to ordinary ones and next to each other. The test asserts that the frame is bracketed by `FRAMING_BYTE` with none inside, that the payload comes back exactly, and that it is not an ack.

For acks, the existing test tries only sequence number 0x7D. I loop over all 256 values from `makeGnodeAckMsg` and check each one: framing, no inner framing byte, `isAck`, the same `seqenceNumber`, and a null payload. This covers 0x7E as a sequence number, which the current test skips.

For rejection, today only a flip of the byte before the closing framing byte is tested, plus the four-byte and null inputs. I add three more cases that should each give null.

The first is a flip of the byte after the opening framing byte. The CRC covers the header as well, so a protocol byte of 0x45 instead of 0x44 fails either the checksum or the protocol check.

The second drops one byte out of the middle of a fresh frame while keeping both framing bytes. The length no longer matches and the CRC no longer matches.

The third is input made of nothing but framing bytes, or no bytes at all. Both are shorter than the four-byte frame that is already rejected.

For `Escaper.unescape` I add an input with nothing to unescape, {0x01, 0x02, 0x03}, which must return 0 and leave the array untouched. I also add {0x7D, 0x5D, 0x7D, 0x5E}, where two pairs sit directly after each other at the start. That must return 2 and leave {0x7D, 0x7E, 0, 0}, with the same zeroed tail the existing case shows. This catches an unescape that skips one byte too many after a pair.

For the CRC I keep the check value 0x31C3 and add three things.

The first is feeding "123456789" in two calls, 4 and then 5 bytes. The result must still be 0x31C3, because a receiver may update the CRC as bytes arrive.

The second is feeding the same nine bytes from the middle of a larger array through the offset argument. That must also give 0x31C3, proving the offset is honoured rather than assumed to be 0.

The third is a fresh `CRC16CCITT` with no update at all. It must report 0, the start value named in the test's own title.

Finally, the file's header comment lists what the other tests cover. I extend it to mention the irregular USB packets and the ack sequence numbers, so it stays true. Nothing in `packet` changes, so its other users still get the same 108 bytes. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * in a frame, and feedFtdi splits the frame into USB packets for the feedable connection shadow.
  * openWithFtdiDevice registers the device and then plays the permission-granted broadcast; the
  * screen must already be set up when that broadcast arrives. The other tests cover framing and
- * escaping, rejection of bad frames, and the CRC.
+ * escaping (for every byte value and every ack sequence number), rejection of bad frames, the
+ * CRC, and frames that reach the reader cut into irregular USB packets or mixed with packets that
+ * carry only the FTDI status bytes.
  */
 package de.midero.cs.sys.lai;
 
@@ -31,6 +33,7 @@
 import de.midero.cs.sys.lai.db.LAIValue;
 import de.midero.cs.sys.lai.shadows.FeedableUsbDeviceConnectionShadow;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -68,8 +71,16 @@
 	private static void feedFtdi(byte[] frame) {
 		// Each USB packet carries at most 62 frame bytes after the two status bytes. A 130-byte
 		// frame, for example, goes out as 62, 62 and 6.
-		for (int off = 0; off < frame.length; off += 62) {
-			int n = Math.min(62, frame.length - off);
+		feedFtdi(frame, 62);
+	}
+
+	/**
+	 * Feeds a byte stream in USB packets of at most perPacket data bytes, each with the two status
+	 * bytes first. Small sizes put frame boundaries and escape pairs in the middle of packets.
+	 */
+	private static void feedFtdi(byte[] frame, int perPacket) {
+		for (int off = 0; off < frame.length; off += perPacket) {
+			int n = Math.min(perPacket, frame.length - off);
 			byte[] usb = new byte[n + 2];
 			// These two fixed bytes open every USB packet, so the reader has to drop them before
 			// it joins the frame back together.
@@ -78,6 +89,18 @@
 			System.arraycopy(frame, off, usb, 2, n);
 			FeedableUsbDeviceConnectionShadow.feedIn(usb);
 		}
+	}
+
+	/** Feeds a USB packet with only the two status bytes, as an FTDI chip sends when it has no data. */
+	private static void feedFtdiStatusOnly() {
+		FeedableUsbDeviceConnectionShadow.feedIn(new byte[] {0x01, 0x60});
+	}
+
+	/** Joins several frames into one byte stream, as they follow each other on the serial line. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) out.write(part, 0, part.length);
+		return out.toByteArray();
 	}
 
 	/**
@@ -172,6 +195,43 @@
 	}
 
 	@Test
+	public void recordsFramesSplitAcrossIrregularUsbPackets() throws Exception {
+		AppHost.start();
+		AppHost.chooseSet();
+		ActivityController<AufnahmeSensorknoten> controller = openWithFtdiDevice();
+		AufnahmeSensorknoten screen = controller.get();
+		screen.start.setChecked(true);
+		screen.startClick(null);
+		// Two frames back to back in one stream, cut into USB packets of 5 frame bytes, so one frame
+		// ends and the next begins inside a packet, and escape pairs are torn across packets.
+		feedFtdi(concat(TinyosMsg.makeGnodeMsg(packet(0x11, 400)), TinyosMsg.makeGnodeMsg(packet(0x17, 100))), 5);
+		// An idle FTDI chip still sends packets that hold only its two status bytes.
+		feedFtdiStatusOnly();
+		AppHost.idleUntil(() -> screen.obenValues.size() == 17 && screen.untenValues.size() == 17);
+		assertEquals(400.0, screen.obenValues.getFirst(), 0);
+		assertEquals(100.0, screen.untenValues.getFirst(), 0);
+
+		// The second frame of each node arrives one frame byte per USB packet, each followed by a
+		// status-only packet, and fills both sides as in the recording test above.
+		for (byte[] frame : new byte[][] {TinyosMsg.makeGnodeMsg(packet(0x11, 400)),
+				TinyosMsg.makeGnodeMsg(packet(0x17, 100))}) {
+			feedFtdi(frame, 1);
+			feedFtdiStatusOnly();
+		}
+		AppHost.idleUntil(() -> screen.naechste.isEnabled());
+		assertEquals(String.format("LAI: %02.3f", 1.2401041136 * Math.log(4)),
+				((TextView) screen.findViewById(R.id.laiValue)).getText().toString());
+
+		screen.naechsteClick(null);
+		List<LAIEntry> saved = LAIEntry.listAll(LAIEntry.class);
+		assertEquals(1, saved.size());
+		assertEquals(400.0, saved.get(0).getMeanAbove(), 0);
+		assertEquals(100.0, saved.get(0).getMeanBelow(), 0);
+		assertEquals(66, LAIValue.count(LAIValue.class));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void frameRoundTripEscapesFramingBytes() {
 		// PAR also set to 0x7E7D, so every field needs escaping.
 		byte[] payload = packet(0x11, 0x7E7D);
@@ -193,6 +253,36 @@
 		assertEquals(TinyosMsg.serialProtocol.SERIAL_PROTO_ACK, ack.protocol);
 		assertEquals(Byte.valueOf((byte) 0x7D), ack.seqenceNumber);
 		assertNull(ack.payload);
+	}
+
+	@Test
+	public void frameRoundTripKeepsEveryByteValueAroundTheEscapes() {
+		// 108 consecutive values from 0x40 run through 0x7D, 0x7E and 0x7F, so escaped and plain
+		// bytes sit right next to each other.
+		byte[] payload = new byte[108];
+		for (int i = 0; i < payload.length; i++) payload[i] = (byte) (0x40 + i);
+		byte[] frame = TinyosMsg.makeGnodeMsg(payload);
+		assertEquals(TinyosMsg.FRAMING_BYTE, frame[0]);
+		assertEquals(TinyosMsg.FRAMING_BYTE, frame[frame.length - 1]);
+		for (int i = 1; i < frame.length - 1; i++) assertFalse(frame[i] == TinyosMsg.FRAMING_BYTE);
+		TinyosMsgContents contents = TinyosMsg.getMsgContents(frame);
+		assertArrayEquals(payload, contents.payload);
+		assertFalse(contents.isAck);
+	}
+
+	@Test
+	public void ackFramesKeepEverySequenceNumber() {
+		for (int s = 0; s < 256; s++) {
+			byte seq = (byte) s;
+			byte[] frame = TinyosMsg.makeGnodeAckMsg(seq);
+			assertEquals(TinyosMsg.FRAMING_BYTE, frame[0]);
+			assertEquals(TinyosMsg.FRAMING_BYTE, frame[frame.length - 1]);
+			for (int i = 1; i < frame.length - 1; i++) assertFalse(frame[i] == TinyosMsg.FRAMING_BYTE);
+			TinyosMsgContents ack = TinyosMsg.getMsgContents(frame);
+			assertTrue(ack.isAck);
+			assertEquals(Byte.valueOf(seq), ack.seqenceNumber);
+			assertNull(ack.payload);
+		}
 	}
 
 	@Test
@@ -206,12 +296,34 @@
 		// an exception.
 		assertNull(TinyosMsg.getMsgContents(new byte[] {0x7E, 0x44, 0x01, 0x7E}));
 		assertNull(TinyosMsg.getMsgContents(null));
+		// Only framing bytes, or nothing at all, is shorter still.
+		assertNull(TinyosMsg.getMsgContents(new byte[] {0x7E, 0x7E}));
+		assertNull(TinyosMsg.getMsgContents(new byte[0]));
+
+		// A flipped bit right after the opening framing byte is caught as well: the checksum
+		// covers the header, not just the payload.
+		byte[] header = TinyosMsg.makeGnodeMsg(packet(0x11, 1));
+		header[1] ^= 0x01;
+		assertNull(TinyosMsg.getMsgContents(header));
+		// A byte lost in the middle, with both framing bytes intact, gives null too.
+		byte[] whole = TinyosMsg.makeGnodeMsg(packet(0x11, 1));
+		assertNull(TinyosMsg.getMsgContents(concat(Arrays.copyOfRange(whole, 0, 50),
+				Arrays.copyOfRange(whole, 51, whole.length))));
 
 		byte[] escaped = {0x01, 0x7D, 0x5E, 0x7D, 0x5D, 0x02};
 		// Unescaping works in place: 7D 5E becomes 7E and 7D 5D becomes 7D. Six bytes shrink to
 		// four, the returned 2 matches the two bytes removed, and the freed tail is zeroed.
 		assertEquals(2, Escaper.unescape(escaped));
 		assertArrayEquals(new byte[] {0x01, 0x7E, 0x7D, 0x02, 0, 0}, escaped);
+
+		// Nothing to unescape: 0 is returned and the array stays as it is.
+		byte[] plain = {0x01, 0x02, 0x03};
+		assertEquals(0, Escaper.unescape(plain));
+		assertArrayEquals(new byte[] {0x01, 0x02, 0x03}, plain);
+		// Two pairs directly after each other at the very start are both resolved.
+		byte[] pairs = {0x7D, 0x5D, 0x7D, 0x5E};
+		assertEquals(2, Escaper.unescape(pairs));
+		assertArrayEquals(new byte[] {0x7D, 0x7E, 0, 0}, pairs);
 	}
 
 	@Test
@@ -222,5 +334,18 @@
 		byte[] check = "123456789".getBytes();
 		crc.update(check, 0, check.length);
 		assertEquals(0x31C3, crc.getValue());
+
+		// Updating in two steps, 4 bytes and then 5, gives the same value as one update.
+		CRC16CCITT split = new CRC16CCITT();
+		split.update(check, 0, 4);
+		split.update(check, 4, 5);
+		assertEquals(0x31C3, split.getValue());
+		// The offset is honoured: the same nine bytes taken from the middle of a longer array.
+		byte[] padded = "xx123456789yy".getBytes();
+		CRC16CCITT offset = new CRC16CCITT();
+		offset.update(padded, 2, 9);
+		assertEquals(0x31C3, offset.getValue());
+		// Without any update the register still holds its start value 0.
+		assertEquals(0, new CRC16CCITT().getValue());
 	}
 }
